The opening-hours list accepts schedules with any weekday number. A schedule whose weekday falls outside the 1 to 7 range still gets its own row. That row sorts before or after the real days and can never be highlighted as today, and nothing reports that the data is malformed. Such input should fail at construction, with a message naming the offending schedule and its weekday, so bad data is caught early.

Both constructors walk the incoming list and group each schedule under `schedule.getWeekday()` in `schedulesByWeekday`. They then copy the keys into `weekdays` and sort them. The value is never checked. The three-argument constructor works out `todayWeekday` as `DAY_OF_WEEK % 7 + 1`, which can only be 1 to 7 with Saturday as 1. Any schedule numbered 0, 8 or negative still becomes a key and a row. Sorting puts a 0 row first and an 8 row last, and neither can ever equal the `todayWeekday` computed there. The row's label comes from `getDayName`, which probably has no sensible name for such a number. The screen shows a wrong row quietly instead of exposing the broken data.

The grouping loop is copied word for word in both constructors, so a check placed in only one of them would leave the other open. I want one private method that does the grouping and the range check. Both constructors call it where the loop stands now. Each constructor keeps its own sorting, and the three-argument one its `highlightToday` assignment and its `todayWeekday` computation, so the rest of their behaviour stays as it is. I could instead skip invalid schedules in the loop, or leave them out in `onBindViewHolder`. Either would hide the problem again, and the second would leave `getItemCount`, which returns the map size, counting rows that never draw. Rejecting the input with an `IllegalArgumentException` in the constructor is the honest signal. It fits the fact that the adapter has no way to show such a row correctly.

The message should say what is wrong and where. For that I iterate by index rather than with the for-each loop, so the message can give the schedule's position in the list along with the weekday it carries and the accepted range. Valid input goes through exactly the same grouping as before. Schedules keep their input order within each weekday's list, and a weekday with no schedules still gets no key. The field comment stays true. Both real call sites, the restaurant description screen and the schedule fragment, pass restaurant schedules that should already use 1 to 7, so they keep working unchanged.

Take a list whose third entry has weekday 0. Today that gives a key 0, `weekdays` starts with 0, and the first row shows whatever `getDayName` makes of 0, always in gray. With the new lines, construction throws "Schedule at index 2 has weekday 0, expected a value from 1 to 7". A list holding weekdays 1, 1 and 3 gives `weekdays` of [1, 3] and two rows both before and after, and the first row joins the two weekday-1 ranges as before. A test should pin down the exception and its message for 0 and for 8. It should also check that the boundary values 1 and 7 are accepted, and that grouping order and row count for valid input are unchanged under both constructors.

One thing still has to be checked. If `getWeekday` returns a boxed value that can be null, reading it into an int would throw a `NullPointerException`. Today such a null probably fails later in `Collections.sort` anyway, so the program gets no worse there.

@@ -42,18 +42,32 @@
      */
     public RecyclerViewScheduleListAdapter(Context context, ArrayList<Schedule> list) {
         this.context = context;
-        for (Schedule schedule : list) {
-            if (schedulesByWeekday.containsKey(schedule.getWeekday())) {
-                schedulesByWeekday.get(schedule.getWeekday()).add(schedule);
+        groupSchedules(list);
+        weekdays = new ArrayList<>(schedulesByWeekday.keySet());
+        // Sorting fixes the row order by weekday number, because HashMap key order is not defined.
+        Collections.sort(weekdays);
+    }
+
+    /**
+     * Groups the schedules into schedulesByWeekday. Weekdays use the same numbering as
+     * todayWeekday, Saturday as 1 through Friday as 7, and any other value is rejected.
+     */
+    private void groupSchedules(ArrayList<Schedule> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Schedule schedule = list.get(i);
+            int weekday = schedule.getWeekday();
+            if (weekday < 1 || weekday > 7) {
+                throw new IllegalArgumentException("Schedule at index " + i + " has weekday " + weekday
+                        + ", expected a value from 1 to 7");
+            }
+            if (schedulesByWeekday.containsKey(weekday)) {
+                schedulesByWeekday.get(weekday).add(schedule);
             } else {
                 ArrayList<Schedule> weekdaySchedules = new ArrayList<>();
                 weekdaySchedules.add(schedule);
-                schedulesByWeekday.put(schedule.getWeekday(), weekdaySchedules);
+                schedulesByWeekday.put(weekday, weekdaySchedules);
             }
         }
-        weekdays = new ArrayList<>(schedulesByWeekday.keySet());
-        // Sorting fixes the row order by weekday number, because HashMap key order is not defined.
-        Collections.sort(weekdays);
     }
     /**
      * Calendar's DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so the mapping below gives
@@ -61,15 +75,7 @@
      */
     public RecyclerViewScheduleListAdapter(Context context, ArrayList<Schedule> list, boolean highlightToday) {
         this.context = context;
-        for (Schedule schedule : list) {
-            if (schedulesByWeekday.containsKey(schedule.getWeekday())) {
-                schedulesByWeekday.get(schedule.getWeekday()).add(schedule);
-            } else {
-                ArrayList<Schedule> weekdaySchedules = new ArrayList<>();
-                weekdaySchedules.add(schedule);
-                schedulesByWeekday.put(schedule.getWeekday(), weekdaySchedules);
-            }
-        }
+        groupSchedules(list);
         this.highlightToday = highlightToday;
         weekdays = new ArrayList<>(schedulesByWeekday.keySet());
         Collections.sort(weekdays);
